Opening a content URI whose last part is a bare id rather than a file name with an extension gives no real MIME type, because the type is only ever worked out from the name. Such items should open with the type their content provider reports, so that a suitable app is offered. URIs whose extension is already recognised must keep the type they get today.

getFileExtension receives a Uri and returns a MIME type, but the only evidence it uses is text. It takes a file name from uri.toString() through extractFileName, and MimeTypeMap is consulted only when that name yields a non-empty extension. Otherwise the method returns the value fileExtension started with, which says nothing about the item. That is weak for content URIs, because their providers are free to end them in a row id. The method already has a Context, so it could ask the provider, and today it never does. Both DownloadDetailActivity and ItemDetailActivity hand parsed URI strings to openUri, which probably puts this result on the intent it starts.

The order of the two sources matters. Asking the provider first would be shorter, but it would change results that are fine now: a provider may report a generic binary type for something whose name clearly ends in pdf. So the extension keeps priority, and a type found by MimeTypeMap is returned at once. Only when the name gives nothing do I turn to ContentResolver.getType, which also avoids a call into another process in the common case.

Take content://media/external/file/31, and suppose extractFileName gives "31" for it. There is no extension, so the present code returns the starting value. With the new code, a provider that reports image/jpeg makes the method return image/jpeg. A URI whose name comes out as report.pdf gives application/pdf before and after, and its provider is not asked. An extension MimeTypeMap does not know currently makes the method return null, since the lookup result overwrites the starting value. For a content URI the provider's type now takes the place of that null. The platform probably resolves a missing type on a content URI by itself, so the clearest gain is in the case with no extension.

The provider can also fail to help. It may return null or an empty string, or throw, for instance a SecurityException when read access has lapsed. In all of these the new helper hands back exactly what the name lookup left behind, be it the starting value or null, so nothing that works today begins to fail at this step. I catch RuntimeException rather than Throwable, because only the provider call is being guarded. URIs with any other scheme skip the provider and also keep their present result. A provider may report a type no installed app handles; what happens then is up to the caller, and openUri's handling of that case still has to be checked.

The comment above getFileExtension says the type is found from the extension, which would no longer be the whole story, so it gains a line about the provider. Tests should pin four things: a recognised extension wins without the provider being asked, an id-only content URI takes the provider's type, a null or throwing provider leaves the old result, and a file URI never reaches the resolver.

@@ -1,5 +1,6 @@
 package app.files.opener;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -248,6 +249,7 @@
 
 	/**
 	 * 파일 확장자로 MIME 타입을 찾아내는 함수
+	 * 확장자로 알 수 없는 content URI는 프로바이더에 타입을 물어본다
 	 */
 	public static String getFileExtension(final Context context, final Uri uri)
 	{
@@ -263,9 +265,36 @@
 			{
 				final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 				fileExtension = mimeTypeMap.getMimeTypeFromExtension(extension);
-			}
-		}
-		return fileExtension;
+				if (fileExtension != null)
+				{
+					return fileExtension;
+				}
+			}
+		}
+		return getProviderType(context, uri, fileExtension);
+	}
+
+	/**
+	 * Asks the provider behind a content {@link Uri} for the MIME type.
+	 * Any other {@link Uri}, or a provider without an answer, gives the fallback type.
+	 */
+	private static String getProviderType(final Context context, final Uri uri, final String fallbackType)
+	{
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+		{
+			return fallbackType;
+		}
+
+		try
+		{
+			final String providerType = context.getContentResolver().getType(uri);
+			return TextUtils.isEmpty(providerType) ? fallbackType : providerType;
+		}
+		catch (final RuntimeException exception)
+		{
+			// The provider may refuse access, the fallback type is still usable
+			return fallbackType;
+		}
 	}
 
 	/**
